The album collection tiles have badges that follow the edit and collect flags: the delete button, the lock or collection icon, and the collect count. Today, setting a flag changes nothing on screen until the owner gets the tiles rebound, and an ordinary rebind redoes the whole tile, cover included, although only the badges depend on the flags.

Please give owners a way to bring just the badges of all albums up to date after changing either flag. The existing setters should keep only storing their value, and ordinary full rebinds must look as they do now.

The class comment states the present contract plainly: the setters only store the flags, and tiles change only when they are rebound, for example after the owner notifies the adapter. setCollectMode confirms it, because its body is a single assignment. So an owner that enters edit mode has two jobs, setting the flag and then causing a rebind, and the adapter offers nothing of its own for the second one.

The second job is also heavier than it needs to be. There is one convert method, and it starts with the cover view, goes on to the label through img_label, and only then reaches img_del and tv_collect_count, which read editMode and collectMode. Any ordinary notification runs all of it. The cover and the label come from the album and have nothing to do with either flag, so flipping a mode repeats work whose result cannot have changed, and the image part is probably the most costly and the most likely to be noticed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands non-empty payloads to a separate convert overload that takes a list. I want to use that. The badge part of convert becomes its own method, bindBadges, the full bind calls it last, and the payload overload calls only it. A new public method, refreshBadges, sends the notification for all albums with a private marker object as payload.

The tempting alternative is to let setEditMode and setCollectMode notify by themselves. I decide against it. AlbumCollectionActivity calls setEditMode on its createdAdapter with both false and true, and it probably triggers its own rebind afterwards, so notifying in the setter would add a second refresh there. It would also break the documented promise that the setters only store the flags, and an owner that sets both flags in a row would pay twice. A separate call lets the owner set whatever it needs and refresh once. HomeRecommendAdapter only creates the adapter and sets its list, so it needs neither.

Another route would be to walk over the visible holders and change their views directly. That would miss tiles that are bound but cached just off screen, and it would need a reference to the list view. With a payload notification, RecyclerView takes care of which holders need the partial bind, and a holder that has to be bound from scratch still goes through the full convert, which ends in the same bindBadges. Both paths therefore share one set of badge rules and cannot drift apart.

Take an album with id 12 and a tile bound while editMode is false. The condition editMode && audioInfo.getAlbumId() > 0 gave false, so the delete button is not shown. After setEditMode(true) alone nothing on the tile moves, today or afterwards. Today the owner then notifies, the full convert runs, the condition is true and the button appears, but the cover and label have been bound again too. With the new method the owner calls refreshBadges(), only bindBadges runs, the same condition gives true, and the cover view is not touched. An album with id 0 gets false on both paths and still shows no delete button.

The range needs some care. The library counts header views as adapter positions, so the albums begin at getHeaderLayoutCount() and there are getData().size() of them. With three albums and no header, the call covers positions 0 to 2; with a header it starts at 1 and still covers three. Using the total item count from position 0 would also mark headers and footers, which have no badges. With no albums the count is 0, and RecyclerView ignores a change of zero items, so I add no special case.

Payloads can also be merged. If several notifications reach one tile before the next layout, the list may hold more than my marker, so I test with contains and do not look at the first element only. A payload that is not mine should behave as it does now, and that is why the overload calls super first and adds the badge work only when the marker is present. If an ordinary notification without payload arrives for the same tile, RecyclerView falls back to a full bind, which covers the badges anyway.

There is one limit that the method comment should spell out. bindBadges reads the album as it is at that moment, so a changed collect count would show up, but a changed name, child count or label would not. Owners that alter the album data still need the usual notification. The class comment also has to change, since it currently describes notifying the adapter as the general way to get tiles updated and should now mention the lighter one.

A test should bind a few albums with one id above 0 and one id of 0, call setEditMode(true), and check that nothing moves until refreshBadges() runs, after which only the positive id shows img_del. It should replace the cover image on a bound holder with a known drawable and check that it survives the refresh. It should repeat the refresh for collect mode through tv_collect_count, and once with a header view, to pin down the offset. I would still check that BaseRecyclerViewAdapter does not handle payloads in some way of its own; the super call keeps that working if it does.

@@ -2,7 +2,9 @@
  * Binds album collection tiles whose badges depend on two flags that the owner sets. In edit mode,
  * delete buttons appear on albums with a positive id. In collect mode, the lock icon is swapped
  * for a collection icon plus a collect count. The setters only store the flags, so tiles change
- * only when they are rebound, for example after the owner notifies the adapter.
+ * only when they are rebound. After changing a flag the owner can call refreshBadges(), which
+ * rebinds just the badges of every album, or notify the adapter as usual, which rebinds whole
+ * tiles.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -17,9 +19,17 @@
 import com.dratavan.xchat_android_core.home.bean.HomeAlbumInfo;
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 import app.image.ImageLoader;
 
 public class HomeAlbumAudioAdapter extends BaseRecyclerViewAdapter<HomeAlbumInfo> {
+
+    /**
+     * Change payload that asks for the badges of a tile only: the delete button, the lock or
+     * collection icon, and the collect count.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     /** 是否编辑模式 */
     private boolean editMode;
@@ -33,6 +43,10 @@
         super(R.layout.item_home_recommend_collection);
     }
 
+    /**
+     * Binds a whole tile: the cover, album name, child count and label first, then the badges
+     * that depend on the edit and collect flags.
+     */
     @Override
     protected void convert(BaseViewHolder holder, HomeAlbumInfo audioInfo) {
         RoundedImageView imageView = holder.getView(R.id.ivAvatar);
@@ -51,6 +65,28 @@
         //show label
         holder.setVisible(R.id.img_label, audioInfo.isShowLabel());
 
+        bindBadges(holder, audioInfo);
+    }
+
+    /**
+     * Partial bind of a tile that is already showing its album. Only the badge payload is handled
+     * here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeAlbumInfo audioInfo, List<?> payloads) {
+        super.convert(holder, audioInfo, payloads);
+        // Several notifications may be merged into one bind, so the badge payload need not be the
+        // only entry.
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(holder, audioInfo);
+        }
+    }
+
+    /**
+     * Binds the views that depend on editMode and collectMode. Full and partial binds both end up
+     * here, so the badge rules are the same for either.
+     */
+    private void bindBadges(BaseViewHolder holder, HomeAlbumInfo audioInfo) {
         // The delete button shows only in edit mode and only for albumId above 0; entries with an
         // id of 0 or less never show it.
         holder.setVisible(R.id.img_del, editMode && audioInfo.getAlbumId() > 0);
@@ -89,4 +125,14 @@
     public void setCollectMode(boolean collectMode) {
         this.collectMode = collectMode;
     }
+
+    /**
+     * Rebinds the badges of every album to the current edit and collect flags. Call it once after
+     * changing one or both flags. Covers, names, child counts and labels are not rebound, so an
+     * owner that changed the album data itself still has to notify the adapter as usual.
+     */
+    public void refreshBadges() {
+        // Header views take up the first positions and have no badges.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGES);
+    }
 }
